Removing a device is fragile. If the device data carries no stored connection password, the remove button still asks only "remove this device?" and sends an empty password, which the server can only reject. A ready-made password prompt exists but nothing ever opens it. When the server rejects the stored password, perhaps because it was changed since, the user gets a toast and no way to enter the right one. A dropped connection gives no feedback at all. A quick second tap can also send a second unbind request. Removal should ask for the password when needed and offer a sensible next step after each failure.

Today the remove button always goes through createDialog with the confirmation message, and its positive button calls unbindEquipment with commonBean.getEqPassword(). Nothing checks whether that stored password is present. When the bean arrives without one, the request body carries a null or empty eqPassword next to the MAC address, and the server answers with a non-200 code. The user then sees a toast with the server's message and has no way forward.

The screen already has showInputDialog, which prompts for the connection password and passes the typed text to unbindEquipment. Nothing calls it, so that path is dead code. The obvious way to close the gap is to route the remove button to this prompt when TextUtils.isEmpty(commonBean.getEqPassword()). When a stored password exists, the familiar confirmation dialog stays. That way the common case looks the same as before, and only the broken case changes.

For the rejection case, the unbind onSuccess branch for any code other than 200 only calls ToastUtils.showToast(info.getMessage()). I keep that toast, so the server's wording still reaches the user exactly as today. Then I show a second dialog whose message is the existing hint_input_pwd string, and whose positive button opens the password prompt. The server gives no code that means "wrong password", so I can't tell a password rejection from other refusals. Offering the prompt, with a cancel button, is a fair fallback. Cancelling leaves the screen as it is today.

The transport failure path, onFailure in unbindEquipment, currently only dismisses the loading dialog and logs. The user sees a spinner vanish and nothing else. Here the right next step is to resend the same password, not ask for a new one, since nothing says the password was wrong. So onFailure will show a dialog with the existing data_load_fail string, and its positive button calls unbindEquipment(pwd) again. The parameter pwd is never reassigned, so the lambda can capture it.

To serve all three dialogs, the confirmation, the re-entry offer and the retry offer, I turn createDialog into a general two-button dialog that takes the message and a Runnable to run on confirm. I use a Runnable rather than passing the builder's listener type through. The existing code only shows that setPositiveButton accepts a two-argument lambda, so wrapping onConfirm.run() in that same lambda shape keeps me from depending on a type I would be guessing at. The negative button still only dismisses.

A response can arrive after the user has pressed back, and showing a dialog on a finishing activity is a classic crash. Both createDialog and showInputDialog will therefore return early when isFinishing() is true. Before, no dialog was ever opened from a network callback, so this guard was not needed. Now two of the three dialogs come from callbacks.

Duplicate requests are the remaining weakness. Tapping remove twice before the first dialog covers the button can stack two confirmation dialogs, and confirming both sends two unbind requests. A retry dialog could also be confirmed while another request is in flight. I add an isUnbinding flag that unbindEquipment sets before showLoadingDialog, and it returns early if the flag is already set. It also calls mBtnRemove.setEnabled(false) so the button looks unavailable. The remove case in onClick checks the flag too, which is cheap and covers a click that was already queued. A small finishUnbinding helper clears the flag and re-enables the button. It runs in onSuccess right after dismissLoadingDialog, before the null check, so every outcome passes through it. It runs in onFailure as well. On the 200 path the screen finishes right afterwards, and re-enabling a button on a finishing activity is harmless.

In the prompt, an empty entry shows the hint_input_pwd text as a toast and sends nothing, because that request could not succeed. I don't trim whitespace, since a connection password could legitimately contain spaces, and changing what gets sent would be a behaviour change nobody asked for. The callback keeps returning false, as the existing code does, so the dialog library's dismissal behaviour stays as it was.

Take a bean with eqPassword "12345678" and a server that answers 200. Today and after the change, the user taps remove, sees the confirmation dialog, confirms, and the POST carries uuid, data.eqPassword "12345678" and data.macAddr. The screen then posts "reload", sets RESULT_OK and finishes. Callers that open this screen for a result still get RESULT_OK on removal. They, and the screen test that opens it, see no difference in the happy path.

Take a bean whose eqPassword is null. Today the same confirmation appears and the request goes out without a usable password. The server replies with a non-200 code and the user gets only a toast. After the change, tapping remove opens the password prompt straight away. Typing "abcd" sends "abcd", and confirming with an empty field shows the hint and sends no request.

Now take a stored password the server rejects with code 500 and message text M. Today the user sees the toast M and nothing else. Afterwards the toast M still appears, followed by a dialog showing the password hint. Confirming it opens the prompt, and cancelling changes nothing.

The header comment at the top of the class describes the remove button as always opening a confirmation dialog. The comments inside unbindEquipment describe a failed unbind as only closing the loading dialog and logging. Both become false, so I rewrite them. The comment on the 200 check still holds in substance: any other code shows the server message and leaves the screen open. I extend it to mention the re-entry offer. The comment in onClick about removal always using the stored eqPassword also changes to describe the two routes. The onClick case needs the new android.text.TextUtils import.

Nothing in getEquipment changes. It still refreshes the four fields, and it still decides the password row from firstUserUuid. The request body shape for unbind also stays the same, since the server depends on it.

A test should pin down four things. A bean without a password leads to the prompt rather than the confirmation dialog. An empty entry sends no request. A non-200 reply still produces the toast and then the re-entry offer. A transport failure re-enables the remove button and offers a resend with the same password. It should also check that a second confirmation while a request is pending sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a device's extra-settings screen from the SettingCommonBean passed in under "dataBean" and
  * routes each row and button through onClick. Most rows open a sub-screen and pass it the same
- * bean, and the remove button opens a confirmation dialog. Each time the screen resumes,
+ * bean. The remove button opens a confirmation dialog when the bean carries a stored connection
+ * password, and a password prompt when it does not. Each time the screen resumes,
  * getEquipment fetches the device by MAC address, copies fresh name, firmware, SSID and serial
  * values onto the shared bean, and shows the password row only to the device's first user.
  * Confirming removal sends the uuid, MAC and password to the unbind endpoint, and on code 200 the
- * screen broadcasts "reload", sets RESULT_OK and closes.
+ * screen broadcasts "reload", sets RESULT_OK and closes. A rejected unbind shows the server message
+ * and offers to try again with a typed password, and a failed request offers to resend the same
+ * password. Only one unbind request is in flight at a time, and the remove button is disabled
+ * while it is.
  */
 package com.dorreren.creat.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +58,11 @@
      * to every sub-screen and to unbindEquipment.
      */
     private SettingCommonBean commonBean;
+    /**
+     * True from the moment an unbind request is sent until its response or failure arrives, so a
+     * second tap on the remove button or a second confirmation cannot send a duplicate request.
+     */
+    private boolean isUnbinding;
     private RelativeLayout device_energy,scheduled_tasks,tempLine;
 
     @Override
@@ -128,11 +138,20 @@
                 intent.putExtra("dataBean", commonBean);
                 startActivity(intent);
                 break;
-            // Removal goes through the confirmation dialog, which uses the stored eqPassword
-            // rather than asking the user to type one.
+            // Removal uses the stored eqPassword behind a confirmation dialog when the bean
+            // carries one. Without it the user is asked to type the connection password instead,
+            // since a request with an empty password can only be rejected by the server.
             case R.id.mBtnRemove:
-                //是否删除设备
-                createDialog(WordUtil.getString(R.string.dialog_remove_device));
+                if (isUnbinding) {
+                    break;
+                }
+                if (TextUtils.isEmpty(commonBean.getEqPassword())) {
+                    showInputDialog();
+                } else {
+                    //是否删除设备
+                    createDialog(WordUtil.getString(R.string.dialog_remove_device),
+                            () -> unbindEquipment(commonBean.getEqPassword()));
+                }
                 break;
             case R.id.device_temp_line:
                 intent = new Intent(this, TempLineActivity.class);
@@ -155,16 +174,20 @@
     }
 
     /**
-     * The positive button unbinds the device using the bean's eqPassword, while the negative
-     * button only dismisses, so no request is sent on cancel.
+     * Shows a two-button dialog with the given message. The positive button runs onConfirm, while
+     * the negative button only dismisses, so nothing happens on cancel. Nothing is shown once the
+     * screen is finishing, because a network response can arrive after the user has left.
      */
-    private void createDialog(String message){
+    private void createDialog(String message, Runnable onConfirm){
+        if (isFinishing()) {
+            return;
+        }
         Dialog.Builder builder = new Dialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButtonTextColor(getResources().getColor(R.color.main_blue));
         builder.setNegativeButtonTextColor(getResources().getColor(R.color.gray_05));
         builder.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-            unbindEquipment(commonBean.getEqPassword());
+            onConfirm.run();
         });
 
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
@@ -176,13 +199,21 @@
 
     //输入连接密码
     private void showInputDialog() {
-        // Prompts for the connection password and passes the typed text straight to
-        // unbindEquipment as the eqPassword.
+        // Prompts for the connection password and passes the typed text unchanged to
+        // unbindEquipment as the eqPassword. An empty entry only shows the password hint and sends
+        // nothing, and no prompt is shown once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
         InputDialog.show(this, WordUtil.getString(R.string.dialog_remove_device),
                 WordUtil.getString(R.string.hint_input_pwd),
                 WordUtil.getString(R.string.ok), WordUtil.getString(R.string.cancel)).setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
+                if (TextUtils.isEmpty(inputText)) {
+                    ToastUtils.showToast(WordUtil.getString(R.string.hint_input_pwd));
+                    return false;
+                }
                 unbindEquipment(inputText);
                 return false;
             }
@@ -244,6 +275,13 @@
 
     /*解除绑定*/
     private void unbindEquipment(String pwd) {
+        // A call while another request is still waiting for its answer is ignored. The flag and
+        // the disabled remove button are cleared again by finishUnbinding on every outcome.
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
+        mBtnRemove.setEnabled(false);
         showLoadingDialog();
         // The request body nests the password and MAC inside a data object alongside the top-level
         // user uuid, and fastjson serialises it for the POST.
@@ -260,12 +298,13 @@
             public void onSuccess(int statusCode, GetEquipmentBean info) {
                 Logger.d("wiww", JSON.toJSONString(info, false));
                 dismissLoadingDialog();
+                finishUnbinding();
                 if (info == null) {
                     ToastUtils.showToast(getString(R.string.data_load_fail));
                     return;
                 }
                 // Only code 200 counts as a successful unbind; any other code shows the server
-                // message and leaves the screen open.
+                // message, leaves the screen open and offers to try again with a typed password.
                 if (info.getCode() == 200) {
                     // The "reload" event goes to every EventBus subscriber, and RESULT_OK tells a
                     // caller that started this screen for a result that the device was removed
@@ -275,16 +314,30 @@
                     finish();
                 } else {
                     ToastUtils.showToast(info.getMessage());
+                    // The server gives no code that means "wrong password", and the stored one may
+                    // no longer match the device, so the user may enter it by hand or cancel.
+                    createDialog(WordUtil.getString(R.string.hint_input_pwd), () -> showInputDialog());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                // As with getEquipment, a failed unbind only closes the loading dialog and logs,
-                // and the screen stays open.
+                // A failed unbind closes the loading dialog, logs and keeps the screen open, then
+                // offers to resend the same password. Nothing says the password was wrong, so a
+                // dropped connection does not make the user start the removal over.
                 dismissLoadingDialog();
+                finishUnbinding();
                 Logger.d("wiww", errorMessage);
+                createDialog(getString(R.string.data_load_fail), () -> unbindEquipment(pwd));
             }
         });
     }
+
+    /**
+     * Clears the in-flight state set by unbindEquipment so the remove button works again.
+     */
+    private void finishUnbinding() {
+        isUnbinding = false;
+        mBtnRemove.setEnabled(true);
+    }
 }
